A `StrengthTestDataItem` exposes its `strengthRepetitions` as a mutable `ArrayList`, and that list can change while the item is being parceled. The count in the parcel can then disagree with the entries that follow it, so weight and date are read back from the wrong position, or the write itself throws. An item should always produce a parcel whose count matches its entries, even if the list changes during the write. The writing and reading of the list should also sit together so that they stay in step. The parcel layout and the class's public surface must stay as they are.

`writeToParcel` consults the live `strengthRepetitions` list twice. It writes `strengthRepetitions.size` first, and then walks the same list with `forEach` to write each entry inline. Nothing ties these two steps together. The property is an `ArrayList`, so any code that holds the item or the list can add or remove elements, and a background update can land between the count and the loop. The parcel carries no other marker for the end of the list, so the count is the only thing that tells the reader where weight begins.

Suppose the list holds two repetitions and another thread adds a third just after the count is written. The present lines write 2, then three entries, then the weight, say 42.5, and the date. `createFromParcel` builds two repetitions, and `parcel.readDouble()` then takes its bytes from the start of the third entry instead of from 42.5. The `readString()!!` for the date continues from that wrong position, so it yields a wrong string or fails. If the third repetition arrives once `forEach` is already iterating, the iterator throws a `ConcurrentModificationException` and the item is only partly written. A removal after the count does the opposite damage: the reader consumes the weight and the date as if they were a repetition.

The cure is to look at the shared list once. I copy it into a local `ArrayList` and take both the count and the entries from that copy. In the same example, if the copy is made before the addition, the parcel holds 2 and two entries; if it is made after, the parcel holds 3 and three entries. In both cases 42.5 and the date follow directly and are read back correctly. The copy constructor obtains the elements through `toArray` rather than through an iterator, so an addition during the copy does not raise the exception that the loop can raise today.

I considered writing weight and date ahead of the list, because a wrong count could then no longer damage them within this item. That would change the layout, though, and anything written to the same parcel after this item would still be misaligned. Synchronizing on the list would only help if every piece of code that modifies it took the same lock, which this class cannot enforce. Making the property read-only would break callers that rely on its type. The copy costs one short array per write, which is small next to the parceling itself.

The count and the entries form one block, and the correctness of everything behind it depends on both sides agreeing about that block. I therefore put its writer and its reader next to each other as private functions in the companion object, and `writeToParcel` and `createFromParcel` call them at the positions where the block stands now. The reader keeps its logic: it reads the count, then calls `StrengthRepetition.CREATOR` that many times. An empty list still writes 0 with no entries after it.

The copy has limits. It is shallow, so a repetition that is itself modified during the write is still written in whatever state it has at that moment. It also does not make `ArrayList` safe for concurrent use in general; it only guarantees that the count and the entries describe the same list. The constructor, the properties and the field order stay the same, so `StrengthTestData`, which is an `ArrayList` of these items, and `StrengthChartDataBuilder`, which iterates over them, need no adjustment.

A test should not depend on thread timing. It can pass an `ArrayList` subclass whose `iterator()` adds one more repetition before it delegates to `super`. With two initial repetitions, the present code writes the count 2 and then three entries, whereas the new code should give back two repetitions with the weight and date intact. Plain round trips with an empty list and with several repetitions should confirm that the order is unchanged, ideally with a sentinel value written after the item to show that the reader stops exactly at its end.

@@ -2,7 +2,8 @@
  * Holds one muscle group's strength test result, including its list of StrengthRepetition entries,
  * and makes it Parcelable. writeToParcel writes the scalar fields, then a count, then each
  * repetition inline, and finally weight and date. createFromParcel must read these back in exactly
- * that sequence.
+ * that sequence. The count and the repetitions are taken from one copy of the list, so a list that
+ * changes during the write cannot shift the fields behind it.
  */
 package com.zalnerix.common.entities.api.healthtest.strengthtest
 
@@ -21,12 +22,7 @@
         parcel.writeInt(idGroupMuscle)
         parcel.writeString(muscleGroupName)
         parcel.writeInt(repetitions)
-        // The size prefix tells createFromParcel how many inline entries to read. An empty list
-        // writes 0, and no entries follow.
-        parcel.writeInt(strengthRepetitions.size)
-        strengthRepetitions.forEach {
-            it.writeToParcel(parcel, flags)
-        }
+        writeStrengthRepetitions(parcel, strengthRepetitions, flags)
         parcel.writeDouble(weight)
         parcel.writeString(dateTest)
     }
@@ -40,13 +36,7 @@
             val idGroupMuscle = parcel.readInt()
             val muscleGroupName = parcel.readString()!!
             val repetitions = parcel.readInt()
-            val size = parcel.readInt()
-            // Items are written inline by writeToParcel, so they are read back with the item's creator
-            val strengthRepetitions = ArrayList<StrengthRepetition>(size).apply {
-                repeat(size) {
-                    add(StrengthRepetition.CREATOR.createFromParcel(parcel))
-                }
-            }
+            val strengthRepetitions = readStrengthRepetitions(parcel)
             return StrengthTestDataItem(
                 idGroupMuscle,
                 muscleGroupName,
@@ -57,6 +47,32 @@
             )
         }
 
+        // The size prefix tells readStrengthRepetitions how many inline entries to read. An empty
+        // list writes 0, and no entries follow.
+        private fun writeStrengthRepetitions(
+            parcel: Parcel,
+            source: ArrayList<StrengthRepetition>,
+            flags: Int
+        ) {
+            // The source list is mutable and shared, so the size and the entries must both come
+            // from the same copy
+            val snapshot = ArrayList(source)
+            parcel.writeInt(snapshot.size)
+            snapshot.forEach {
+                it.writeToParcel(parcel, flags)
+            }
+        }
+
+        // Items are written inline, so they are read back with the item's creator
+        private fun readStrengthRepetitions(parcel: Parcel): ArrayList<StrengthRepetition> {
+            val size = parcel.readInt()
+            return ArrayList<StrengthRepetition>(size).apply {
+                repeat(size) {
+                    add(StrengthRepetition.CREATOR.createFromParcel(parcel))
+                }
+            }
+        }
+
         override fun newArray(size: Int): Array<StrengthTestDataItem?> {
             return arrayOfNulls(size)
         }
